A callback registered with the lifecycle dispatcher only hears events that happen after it is registered. A fragment or other component that attaches while its activity is already on screen is never told that the activity is started or resumed, and the first thing it may hear is a pause. Let callers choose, when registering, to have the callback told straight away about the current start and resume state, following the same class matching as normal events. Creation need not be repeated. Existing two-argument registrations must behave exactly as they do now.

Today register does very little: it returns if either argument is null, and otherwise appends the callback to callbacks and the activity to activities. It never calls the callback itself. Whatever the activity went through before that moment is lost to the newcomer, because nothing in register asks what state the activity is in, and the two public lists hold only registrations and no record of past events.

That matters because components often attach late. Suppose an activity Main is already resumed and a fragment registers with it. Under the present lines both lists grow by one and the callback is called zero times. If the user then leaves the screen, the first event it receives is a pause for a resume it never saw. A component that starts work on resume and stops it on pause would sit idle through that first visit and then be asked to stop something it never began.

The dispatcher is the right place to fix this, since it receives every event and can know what has already been reported. Each component could instead inspect the activity for itself, but then the same question gets answered in many places with slightly different rules. I want one answer, given through the same callback methods that carry live events, so a component needs no second code path for the late case.

So I need a small piece of state: which activities are started and which are resumed. I keep two private lists, startedActivities and resumedActivities, in the style of the existing static ones. The start hook adds to the first and the stop hook removes from it; the resume hook adds to the second and the pause hook removes from it. An activity is therefore held only while it is started or resumed, so the new lists do not keep stopped screens in memory.

The choice belongs to the caller, so it becomes a boolean third argument on register. The two-argument form passes false and ends up doing the same null check and the same two additions as before. Making the catch-up unconditional would be shorter, but it would hand existing registrations calls they have never received, during register itself, and some of them may not be ready for that. The application class registers a dispatcher built with its no-argument constructor, and that is unaffected.

Whose events to repeat needs care. The header says a callback is called when its registered activity has the same class name as the one reporting, so live events are not tied to one instance. If I repeated only the state of the instance passed in, the callback could still hear a pause from a sibling instance whose resume it was never told about. I therefore use the same class name comparison when catching up, and pass along the activity that is really started or resumed.

Take Main#1 stopped in the back stack and Main#2 resumed on top of it, with a component registering through Main#1. At present it hears nothing at registration. With catch-up requested, startedActivities and resumedActivities each hold Main#2, so the callback receives onActivityStarted and then onActivityResumed, both with Main#2. In the simpler case of a single resumed Main, it gets the same two calls for Main, and the later pause then has a matching resume.

The moment at which the hooks update the lists is the subtle part. A callback may itself register another callback while a hook is walking the entries. If the start hook recorded the activity before its walk, the newcomer would be caught up on that start and could then receive it again when the walk reached the end of the list. Recording after the walk avoids that double delivery. It relies on the walk picking up entries appended along the way, which it probably does but which I still have to check in the loop bound.

The same rule works on the way down. While a pause is being handed out, the activity is still in resumedActivities, so a newcomer hears start and resume first and then the pause from the walk. Forgetting the activity before the walk would give that newcomer a pause without its resume, which is the very gap I am closing. Stop behaves likewise with startedActivities, so all four hooks do their bookkeeping last.

Creation stays out of the catch-up. Its callback takes a saved state Bundle, and repeating the event honestly would mean holding on to that Bundle for as long as the activity might gain a late callback. Passing null instead would look like a fresh start when it may not be one. Start and resume carry only the activity, so they can be repeated faithfully, and the comment on the new form says that creation is not.

There are limits worth accepting. The new lists know only what a registered dispatcher has been told, so an activity that started before then cannot be caught up on; the header already says events arrive only after that registration. If the activity is stopped or merely created and no other instance of its class is started, neither list contains a match and the callback simply waits, as it does now. Nothing here is synchronised, which matches the plain ArrayList fields beside it, and lifecycle events arrive on the main thread.

A test can drive the hooks directly with a recording callback. It should pin that the two-argument form makes no call even when the activity is resumed, that catch-up yields start then resume for a resumed activity, only start after a pause, and nothing after a stop. It should also cover two instances of one class, an activity of another class that must stay silent, and a callback registered from inside a start event, which must hear that start exactly once.

@@ -5,6 +5,9 @@
  * the same class name as the one reporting the event. The same walk drops entries whose registered
  * activity is finishing, and a destroy event removes the first matching entry. Events arrive only
  * after an instance is registered with Application.registerActivityLifecycleCallbacks.
+ *
+ * Two further lists record which activities are started and which are resumed right now, so that a
+ * callback registered late can ask to be caught up on the start and resume events it missed.
  */
 package com.velriro.lxq.manager.base.lifecycle;
 
@@ -29,15 +32,58 @@
     public static List<Activity> activities = new ArrayList<>();
 
     /**
+     * Activities between their start and stop events, and between their resume and pause events.
+     * Each hook updates these after its walk, so a callback registered from inside a walk is not
+     * caught up on the very event that the walk is still handing out.
+     */
+    private static List<Activity> startedActivities = new ArrayList<>();
+    private static List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
      * Null arguments are ignored; the same activity may be registered many times, each with its
      * own callback.
      */
     public static void register(Activity activity, ActivityCallback callback) {
+        register(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #register(Activity, ActivityCallback)}, but with catchUp set the callback is
+     * told at once what it missed: a start event for every activity of the registered class that is
+     * started now, then a resume event for every one that is resumed now. For example, registering
+     * with a resumed activity calls onActivityStarted and then onActivityResumed before this method
+     * returns, while registering with a stopped one whose class has no other started instance calls
+     * nothing. Create events are not repeated, because their saved state is not kept.
+     */
+    public static void register(Activity activity, ActivityCallback callback, boolean catchUp) {
         if (null == callback || null == activity) {
             return;
         }
         callbacks.add(callback);
         activities.add(activity);
+        if (catchUp) {
+            deliverMissedEvents(activity, callback);
+        }
+    }
+
+    /**
+     * Matches by class name like the hooks do, so the callback also learns about other instances
+     * whose pause and stop events it is going to receive.
+     */
+    private static void deliverMissedEvents(Activity activity, ActivityCallback callback) {
+        String className = activity.getClass().getName();
+        for (int i = 0; i < startedActivities.size(); i++) {
+            Activity mActivity = startedActivities.get(i);
+            if (mActivity.getClass().getName().equals(className)) {
+                callback.onActivityStarted(mActivity);
+            }
+        }
+        for (int i = 0; i < resumedActivities.size(); i++) {
+            Activity mActivity = resumedActivities.get(i);
+            if (mActivity.getClass().getName().equals(className)) {
+                callback.onActivityResumed(mActivity);
+            }
+        }
     }
 
     @Override
@@ -85,6 +131,9 @@
                 }
             }
         }
+        // Recorded after the walk: a callback registered during it gets this start from the walk
+        // and must not be caught up on it as well.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -106,6 +155,8 @@
                 }
             }
         }
+        // Recorded after the walk, for the same reason as in onActivityStarted.
+        resumedActivities.add(activity);
     }
 
     @Override
@@ -127,6 +178,9 @@
                 }
             }
         }
+        // Forgotten after the walk: a callback registered during it can still be caught up on the
+        // resume that this pause belongs to.
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -148,6 +202,8 @@
                 }
             }
         }
+        // Forgotten after the walk, for the same reason as in onActivityPaused.
+        startedActivities.remove(activity);
     }
 
     @Override
